When the pay screen is in the channel dialog mode, tapping an item always opens the channel dialog, even when the item's product has only one pay way. The user then has to pick the only option there is, which adds a pointless extra step to every purchase. The pay screen should be able to ask the item list to pay straight away with the single pay way in that case. Products with several pay ways, or none, should still get the dialog. The switch should be off by default, so that screens that do not ask for it behave exactly as they do today.

Today `onItemClick` has two branches. If `SdkGlobals.chargeConfig` is present and its display type is "1", it calls `pay(payInfo, view)` with the tapped item. Otherwise it takes the product prefix of `payInfo.price_product_id` and looks up a list in `normalPayInfosByProduct` or `propPayInfosByProduct`, depending on whether `package_type` is empty. It passes that list straight to `activity.showChannelDialog`. Nothing looks at the list itself, so a one-element list opens a dialog with a single row.

That is the gap. In the dialog mode the list holds the pay ways for the product, and the user chooses one. With exactly one entry there is no choice to make. Opening the dialog costs the user a tap and a screen, and gives them nothing for it.

I want an option the pay screen can switch on. When it is on, a one-element list is treated as already chosen. The adapter then calls `pay` with that single entry instead of opening the dialog. I keep it off by default. The activity builds the adapter with the two-argument constructor, and `ChannelAdapter`, `PayChannelAdapter` and `PropAdapter` extend it, probably through that same constructor. All of them must keep today's behaviour unless someone asks for the new one.

The two-argument constructor will delegate to a new three-argument one with `false`. I also expose the switch as a public field, next to the already public `data` field. The activity already assigns `packageAdapter.data` directly after construction, so flipping a field on an existing adapter fits how it is used today. It also avoids rebuilding the adapter.

To keep the branch readable, I pull the map lookup out into a small package-private method that returns the product's pay ways. The lookup itself does not change: the same prefix, the same choice between the normal and prop maps on `package_type`, and the same possibly-null result. `onItemClick` returns early after the display type "1" path. It then fetches the list once and decides between paying and showing the dialog. Subclasses that override `onItemClick`, like `PayChannelAdapter` and `ChannelAdapter`, are untouched. `PropAdapter` calls `super.onItemClick`, so it gets the option automatically when it is enabled on it.

There is another approach the code seems to invite. I could check the list size inside `showChannelDialog` in the activity. But that method is elsewhere. It is probably also used for cases where a one-row dialog is intended. The decision belongs at the point where a package tap is turned into either a payment or a dialog, and that point is here. Another option is to pay the tapped item itself when the list has one entry. I reject that because it would pay the package row rather than the pay way. In the dialog mode the selected pay info should be the channel entry, just as choosing it in the dialog would produce. So `pay(channels.get(0), view)` sets `activity.selectedPayInfo` to that entry before calling `onClickToPay`. That most likely matches what `PayChannelAdapter` does when its row is tapped, since it calls `pay(payInfo, view)` with its own item.

Edge cases. A null list, meaning no entry for the prefix, still goes to `showChannelDialog` unchanged, so whatever the activity does with null today still happens. An empty list also goes to the dialog, because only a size of exactly one triggers the shortcut. Lists of two or more are unaffected. When `chargeConfig` is null, the code keeps counting it as the dialog mode, so the option applies there too. In the display type "1" mode the option has no effect, because that path pays the tapped item before the list is ever looked up. The `view` passed to `onClickToPay` is still the tapped package row. The activity probably uses it only as the click source.

Two examples. Take an item with an empty `package_type`, where the normal map holds one pay way for its prefix and the display type is not "1". Today, with the option off, the dialog opens with that one row and `selectedPayInfo` stays as it was until the user taps the row. With the option on, `selectedPayInfo` becomes that pay way entry and `onClickToPay` runs at once, with no dialog. Now take a prop item whose prefix maps to two pay ways in the prop map. The dialog opens with both rows whether the option is on or off.

The comments need updating too. The file header comment says the base "opens the channel dialog" for every non-"1" tap. The class Javadoc says a tap "else" opens the dialog. Both become incomplete once the option exists, so each gets a sentence about the single pay way case. The existing comment about a missing charge config stays true and stays in place. I add a short comment at the new check, explaining which lists still reach the dialog.

A test should pin down several things. With the option off, a one-element list still reaches `showChannelDialog`. With it on, a one-element list calls `onClickToPay` and leaves `selectedPayInfo` equal to that element, not to the tapped item. Null, empty and two-element lists reach the dialog in both settings. Display type "1" pays the tapped item regardless of the option. It should also check that the prefix lookup still chooses the prop map exactly when `package_type` is non-empty.

@@ -2,8 +2,9 @@
  * Builds one padded TextView per PayInfoDetail and routes taps through onItemClick, which
  * subclasses override along with label. The base pays directly when the pay server's display type
  * is "1". Otherwise it looks up every pay way for the item's product in the pay screen's normal or
- * prop map and opens the channel dialog with them. Paying sets the activity's selectedPayInfo
- * before calling onClickToPay.
+ * prop map and opens the channel dialog with them. When single channel skipping is switched on, a
+ * product with exactly one pay way is paid with that pay way at once instead of opening the
+ * dialog. Paying sets the activity's selectedPayInfo before calling onClickToPay.
  */
 package com.lannorio.sdk.base.list;
 
@@ -23,17 +24,29 @@
 
 /**
  * The pay screen's items. A tap pays the item when the screen shows a channel column (display
- * type "1"); else it opens the channel dialog with the pay ways of the item's product.
+ * type "1"); else it opens the channel dialog with the pay ways of the item's product, or, when
+ * skipSingleChannelDialog is set and the product has exactly one pay way, pays with that one.
  */
 public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     final OasisSdkPayActivity activity;
     public List<PayInfoDetail> data;
+    /**
+     * Whether a tap in the dialog mode pays at once when the item's product has exactly one pay
+     * way, instead of opening the channel dialog with that single choice. Off by default.
+     */
+    public boolean skipSingleChannelDialog;
 
     public PackageAdapter(OasisSdkPayActivity activity, List<PayInfoDetail> data)
     {
+        this(activity, data, false);
+    }
+
+    public PackageAdapter(OasisSdkPayActivity activity, List<PayInfoDetail> data, boolean skipSingleChannelDialog)
+    {
         this.activity = activity;
         this.data = data;
+        this.skipSingleChannelDialog = skipSingleChannelDialog;
     }
 
     @Override
@@ -85,12 +98,29 @@
         if (SdkGlobals.chargeConfig != null && "1".equals(SdkGlobals.chargeConfig.getCharge_display_type()))
         {
             pay(payInfo, view);
+            return;
+        }
+        List<PayInfoDetail> channels = channelsFor(payInfo);
+        // With the option on, a lone pay way is taken as chosen; a missing, empty or longer list
+        // still goes to the dialog as before.
+        if (skipSingleChannelDialog && channels != null && channels.size() == 1)
+        {
+            pay(channels.get(0), view);
         }
         else
         {
-            String prefix = activity.extractProductPrefix(payInfo.price_product_id);
-            activity.showChannelDialog(TextUtils.isEmpty(payInfo.package_type) ? activity.normalPayInfosByProduct.get(prefix) : activity.propPayInfosByProduct.get(prefix));
+            activity.showChannelDialog(channels);
         }
+    }
+
+    /**
+     * The pay ways of the item's product: the normal map for items without a package type, the
+     * prop map otherwise. May be null when the product has no entry.
+     */
+    List<PayInfoDetail> channelsFor(PayInfoDetail payInfo)
+    {
+        String prefix = activity.extractProductPrefix(payInfo.price_product_id);
+        return TextUtils.isEmpty(payInfo.package_type) ? activity.normalPayInfosByProduct.get(prefix) : activity.propPayInfosByProduct.get(prefix);
     }
 
     final void pay(PayInfoDetail payInfo, View view)
